An SFZ instrument can split its random layers by giving the first layer only `hirand` and the later ones `lorand`, leaving the first layer's lower bound at its default of 0. Today that first layer imports as if it had no round-robin at all, and in a two-layer split neither layer alternates. Such layers should take their proper places in the rotation, while existing explicit `lorand` imports keep their positions.

The import turns random ranges into round-robin positions in two steps. It first gathers every parseable `lorand` in the document into a sorted, distinct list, and each region then takes its place in that list plus one. Both steps read only the literal `lorand` opcode. In SFZ, however, `lorand` defaults to 0, so an author can leave it off the first layer and write just `hirand` there. That layer adds nothing to the list, and its own lookup yields -1, which becomes position 0, the value also used for regions with no round-robin.

Take two layers, one with `hirand=0.5` and one with `lorand=0.5`. The present list is [0.5], its size is not greater than 1, and both layers fall to position 0, so they probably sound together on every note. With three layers, `hirand=0.33`, then `lorand=0.33 hirand=0.66`, then `lorand=0.66`, the list is [0.33, 0.66] and the positions come out as 0, 1 and 2. Once the implied 0 counts, the lists become [0, 0.5] and [0, 0.33, 0.66], and the positions become 1 and 2 for the pair and 1, 2 and 3 for the trio.

The list and the lookup have to agree on what a region's start is, so I put that decision in one small private helper, `randStart`, and use it in both places. Changing only the `indexOf` argument would look for a 0 that the list may not hold. Changing only the list would still leave the first layer at position 0. Relaxing the size check is no answer either, because a single collected value says nothing about which region is the other layer.

Not every region without `lorand` should join the rotation. One with neither opcode has no random range and stays at position 0. One with only `hirand=1` covers the whole range, so it is not a layer of a split, and I leave it at 0 too; that is why the helper checks for a bound below 1. When `lorand` is present, the helper returns exactly what the present expression does, including null for a value that does not parse. `seq_length` above 1 still takes precedence. The list still spans the whole document, so an implied 0 anywhere can move a region elsewhere whose lowest explicit start is above 0. That is the intended reading of the pair above, and documents without a lone `hirand` below 1 keep their numbering.

A test should pin the two-layer and three-layer cases with the positions given here, and check that spelling out `lorand=0` on the first layer gives the same result as omitting it. It should also cover a region with no random opcodes and one with only `hirand=1` beside a real split, both expected at 0, and a lone `hirand=0.5` with no partner, which also stays at 0 because the list then holds a single value.

@@ -108,8 +108,9 @@
         if (lasts.size > 1) warnings += "keyswitch: so a articulacao ${NoteName.of(swDefault ?: 0)} " +
             "foi importada"
 
-        // seq_position/lorand: lista ordenada de lorands define a posição do round-robin.
-        val lorands = doc.regions.mapNotNull { it["lorand"]?.toFloatOrNull() }.distinct().sorted()
+        // seq_position/lorand: lista ordenada de lorands define a posição do round-robin. Inclui
+        // o 0 implícito das regiões que só trazem hirand; sem ele a primeira camada ficaria fora.
+        val lorands = doc.regions.mapNotNull { randStart(it) }.distinct().sorted()
 
         var ccRegions = 0
         var env: SamplerEnvelope? = null
@@ -163,11 +164,12 @@
             }
 
             val seqLen = opcodes["seq_length"]?.toIntOrNull() ?: 1
-            // seq_length wins over lorand; a region without a lorand value, when others have one,
-            // gets indexOf -1, so position 0, the same as no round-robin.
+            // seq_length wins over lorand; "hirand=0.5" next to "lorand=0.5" gives positions 1
+            // and 2. A region for which randStart is null, when others have a start, gets indexOf
+            // -1, so position 0, the same as no round-robin.
             val pos = when {
                 seqLen > 1 -> (opcodes["seq_position"]?.toIntOrNull() ?: 1).coerceIn(1, seqLen)
-                lorands.size > 1 -> lorands.indexOf(opcodes["lorand"]?.toFloatOrNull()) + 1
+                lorands.size > 1 -> lorands.indexOf(randStart(opcodes)) + 1
                 else -> 0
             }
             val trigger = opcodes["trigger"]?.lowercase() ?: "attack"
@@ -251,6 +253,17 @@
         return Result(mapping, zones.map { it.file }.distinct(), warnings)
     }
 
+    /**
+     * Início da faixa aleatória da região, ou null se ela não participa do sorteio. Sem lorand,
+     * um hirand abaixo de 1 implica o início padrão do SFZ, 0; hirand=1 sozinho cobre a faixa
+     * inteira e não conta como camada.
+     */
+    private fun randStart(r: Map<String, String>): Float? {
+        if ("lorand" in r) return r["lorand"]?.toFloatOrNull()
+        val hi = r["hirand"]?.toFloatOrNull() ?: return null
+        return if (hi < 1f) 0f else null
+    }
+
     /** true se as faixas locc/hicc incluem o controlador em repouso (valor 0). */
     private fun ccRangesIncludeRest(r: Map<String, String>): Boolean =
         r.none { (k, v) ->
